The queue display only ever covers one screenful per grid: 18 orders being made and 12 waiting for pickup. At busy times any order beyond that never appears, and customers in front of a wall screen cannot scroll to look for it.

Let each grid take in up to three screenfuls and rotate through them automatically every few seconds. A refresh should not throw the display back to the first screenful, and rotation should pause while a called number is displayed. When everything fits on one screen, the display should look and behave as it does today.

The screen has two grids with 3 columns each. `initView` calls `setGetOrderSize(18, 12)`, and the comment above it explains the numbers: 18 and 12 items make 6 and 4 full rows. The adapters receive the same row counts through `setRecyclerViewHeight`. So the requested amount is exactly what one screen can hold, and nothing in this activity deals with a larger queue.

`setGetOrderSize` is inherited, and I infer from its name and from that comment that it limits how many orders are fetched for each grid. If so, the nineteenth order being made never reaches the activity. If more orders did arrive, `refreshMakingOrderResult` would copy the whole list into `lsMakingOrder`, and the surplus would probably be laid out below the bottom edge of the grid. In both cases a customer with that order sees nothing, and a wall display offers no practical way to scroll.

Raising the two numbers alone would therefore not help, because it would only push rows out of view. Shrinking the rows to fit more of them would make every number smaller, including on quiet days, and would still run out at some point. Rotating through full screens keeps the cell size as it is and shows each order in turn, so I choose paging.

Paging needs a distinction the present code does not make, between the orders known for a grid and the orders currently on screen. `lsMakingOrder` and `lsTakingOrder` are handed to the adapters and must remain the same instances. I keep them in that role but let each hold only the current page. The complete set moves into a small private class, `OrderPager`, with one instance per grid. The adapters then need no change, since they still read the same list and still get `notifyDataSetChanged`.

I considered automatic scrolling of the `RecyclerView` instead. It would leave all orders in the adapter's list, but it would depend on how the adapter sizes its rows, and a refresh in the middle of a scroll would be awkward to handle. Replacing the contents of the backing list is what the refresh callbacks do already, so paging follows the existing pattern.

The page sizes should come from the layout numbers, not stand beside them as separate literals. I define the column count and the two row counts once and derive 18 and 12 from them. The grid managers, the height calculation and the pagers then all use the same values. The request becomes three pages per grid, which is 54 and 36 orders. Three is a deliberate bound: at 8 seconds per page a customer waits at most about 16 seconds for a page to come round again, as long as no call intervenes. Orders beyond that bound still do not appear.

Take 20 orders in preparation. Today the request asks for 18, so the last two are probably never delivered. With the new lines the request covers all 20, the last page index is (20 - 1) / 18 = 1, and the grid shows orders 1 to 18, then 19 and 20, then starts again. With exactly 18 orders the index is 17 / 18 = 0, so there is a single page, `nextPage` returns false, and the adapter is not notified by the timer at all. That is how a quiet day keeps its present appearance.

Refreshes need care. If every refresh went back to the first page, frequent updates could keep the later pages from ever being seen. `setOrders` therefore keeps the current page and only lowers it when the list has become too short. If the second page is showing and the 20 orders drop to 17, the last page index becomes 0 and the grid returns to the first page, so it never shows an empty page while orders exist. An empty list gives page 0 and an empty grid, as now.

The refresh methods currently clear the backing list before `addAll(ls!!)`, so a null list throws `NullPointerException` and leaves the list empty. I have no reason to alter that here, so `setOrders` accepts the nullable list, clears both of its lists first and then applies the same `!!`. A refresh that arrives before `initView` also still works, because the pagers are created together with the lists and only the notify depends on the adapter.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. The refresh callbacks call `notifyDataSetChanged` directly, so they presumably run on the main thread already, and the page turns then share that thread and need no locking. The first turn is posted in `onStart` and the pending one is removed in `onStop`. This way the rotation does not run while the activity is off screen, and the handler does not keep a closed activity alive.

Calls are the other interaction. `beginCallNoPlay` opens a dialog, which probably covers a good part of the grids. If pages kept turning behind it, someone could miss the one page that holds their number. A `callShowing` flag is set there and cleared in `finishAllCallNoPlay`, and the `Runnable` skips the turn while it is set but keeps its rhythm. The simple flag has a cost: a page may turn soon after the dialog closes. I accept that, because restarting the timer from the call callbacks would also require knowing whether the activity is started.

Both grids turn on the same tick, but each pager counts its own pages. With 40 orders being made and 5 waiting for pickup, the first grid cycles through three pages while the second stays still. One timer is enough for that, and simultaneous changes are calmer to look at than two unrelated rhythms.

Two things outside this activity still have to be checked: that the inherited code passes the larger sizes through without assuming 18 and 12, and that whatever supplies the orders accepts them. If it caps the answer at one screenful, the display simply stays on a single page, as today. `WelcomeActivity` opens this screen with a plain `Intent`, and that keeps working because the activity expects no new extras.

A test should pin down the pager arithmetic first: 0, 18, 19 and 54 orders for the larger grid should give one, one, two and three pages, with the turn after the last page returning to the first. It should then cover a refresh on the second page, once with enough orders to stay there and once with too few. On a device, I would confirm that pages hold while a call is displayed, and that rotation stops when the activity is stopped and resumes when it is started again.

@@ -2,7 +2,8 @@
  * Drives a second-screen queue display with two 3-column grids, one for orders being made and one
  * for orders waiting for pickup. initView builds both grids and, after the first layout pass,
  * gives each adapter its measured height with row counts 6 and 4. The refresh callbacks replace
- * the contents of the two backing lists and notify the matching adapter. Call-number callbacks
+ * the orders behind each grid and notify the matching adapter. Orders beyond one screenful are
+ * shown page by page on a timer, which holds while a call is displayed. Call-number callbacks
  * show or hide the call dialog, and the QR code is drawn with a logo. Network, socket,
  * waiting-data and multi/mobile order callbacks do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,10 +35,17 @@
 
     /**
      * These are the backing lists for the two grids. They are cleared and refilled in place, never
-     * reassigned, so they stay the same instances handed to the adapters in initView.
+     * reassigned, so they stay the same instances handed to the adapters in initView. Each holds
+     * only the page on screen; the pagers below keep the complete orders.
      */
     private val lsTakingOrder = ArrayList<QueueNoNew>()
     private val lsMakingOrder = ArrayList<QueueNoNew>()
+
+    private val takingPager = OrderPager(lsTakingOrder, TAKING_PAGE_SIZE)
+    private val makingPager = OrderPager(lsMakingOrder, MAKING_PAGE_SIZE)
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private var callShowing = false
 
     private var takingAdapter: SenChaFengNoAdapter? = null
     private var makingAdapter: SenChaFengNoAdapter? = null
@@ -50,16 +60,16 @@
 
     override fun initView() {
 
-        // With the 3-column grids below, 18 and 12 items make 6 and 4 full rows, the same counts
-        // passed to setRecyclerViewHeight.
-        setGetOrderSize(18, 12)
-
-        val layoutManager = GridLayoutManager(activity, 3)
+        // Up to MAX_PAGES screenfuls are requested for each grid; the pagers show them one
+        // screenful at a time.
+        setGetOrderSize(MAKING_PAGE_SIZE * MAX_PAGES, TAKING_PAGE_SIZE * MAX_PAGES)
+
+        val layoutManager = GridLayoutManager(activity, COLUMNS)
         findViewById<RecyclerView>(R.id.recyclerview_make).layoutManager = layoutManager
         makingAdapter = SenChaFengNoAdapter(activity, lsMakingOrder)
         findViewById<RecyclerView>(R.id.recyclerview_make).adapter = makingAdapter
 
-        val takingLayoutManager = GridLayoutManager(activity, 3)
+        val takingLayoutManager = GridLayoutManager(activity, COLUMNS)
         findViewById<RecyclerView>(R.id.recyclerview_take).layoutManager = takingLayoutManager
         takingAdapter = SenChaFengNoAdapter(activity, lsTakingOrder)
         findViewById<RecyclerView>(R.id.recyclerview_take).adapter = takingAdapter
@@ -78,15 +88,44 @@
                 // 每排固定显示的条数 高除以  recyclerview得高度
                 makingAdapter!!.setRecyclerViewHeight(
                     findViewById<RecyclerView>(R.id.recyclerview_make).height,
-                    6)
+                    MAKING_ROWS)
                 // The take grid has no listener of its own, so its height is read here, after the
                 // make grid's first layout.
                 takingAdapter!!.setRecyclerViewHeight(
                     findViewById<RecyclerView>(R.id.recyclerview_take).height,
-                    4)
+                    TAKING_ROWS)
             }
         })
 
+    }
+
+    /**
+     * Turns both grids to their next page and schedules itself again.
+     */
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            // Pages hold still during a call, so none goes by unseen behind the dialog.
+            if (!callShowing) {
+                if (makingPager.nextPage()) {
+                    makingAdapter?.notifyDataSetChanged()
+                }
+                if (takingPager.nextPage()) {
+                    takingAdapter?.notifyDataSetChanged()
+                }
+            }
+            pageHandler.postDelayed(this, PAGE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageHandler.postDelayed(pageTurner, PAGE_MILLIS)
+    }
+
+    override fun onStop() {
+        // A pending turn would otherwise keep running, and keep the activity alive, off screen.
+        pageHandler.removeCallbacks(pageTurner)
+        super.onStop()
     }
 
     override fun showWaiteData(order_num: String?, food_num: String?, extra: String?) {
@@ -112,10 +151,7 @@
     }
 
     override fun refreshMakingOrderResult(ls: List<QueueNoNew>?) {
-        lsMakingOrder.clear()
-        // A null list throws NullPointerException here, after the old entries were already
-        // cleared.
-        lsMakingOrder.addAll(ls!!)
+        makingPager.setOrders(ls)
         // A refresh that arrives before initView still updates the list; only the notify is
         // skipped.
         if (makingAdapter != null) {
@@ -124,8 +160,7 @@
     }
 
     override fun refreshTakingOrderResult(ls: List<QueueNoNew>?) {
-        lsTakingOrder.clear()
-        lsTakingOrder.addAll(ls!!)
+        takingPager.setOrders(ls)
         if (takingAdapter != null) {
             takingAdapter!!.notifyDataSetChanged()
         }
@@ -149,12 +184,62 @@
     }
 
     override fun beginCallNoPlay(call_no: String?, group_name: String?, bg_group_name: String?, take_no_group_name: String?) {
+        callShowing = true
         // Only the call number is shown; the group names are ignored.
         showCallNoDialog(call_no)
     }
 
     override fun finishAllCallNoPlay() {
+        callShowing = false
         hidCallNoDialog()
     }
 
+    /**
+     * Keeps all orders of one grid and copies the current page into the list its adapter shows.
+     */
+    private class OrderPager(private val shown: ArrayList<QueueNoNew>, private val pageSize: Int) {
+
+        private val orders = ArrayList<QueueNoNew>()
+        private var page = 0
+
+        fun setOrders(ls: List<QueueNoNew>?) {
+            orders.clear()
+            shown.clear()
+            // A null list throws NullPointerException here, after the old entries were already
+            // cleared.
+            orders.addAll(ls!!)
+            // The current page is kept across refreshes unless the list became too short for it.
+            page = minOf(page, lastPage())
+            showPage()
+        }
+
+        /** Moves on one page, wrapping at the end. Returns false if there is only one page. */
+        fun nextPage(): Boolean {
+            if (lastPage() == 0) {
+                return false
+            }
+            page = if (page < lastPage()) page + 1 else 0
+            showPage()
+            return true
+        }
+
+        private fun lastPage(): Int = if (orders.isEmpty()) 0 else (orders.size - 1) / pageSize
+
+        private fun showPage() {
+            val from = page * pageSize
+            shown.clear()
+            shown.addAll(orders.subList(from, minOf(from + pageSize, orders.size)))
+        }
+    }
+
+    companion object {
+        private const val COLUMNS = 3
+        private const val MAKING_ROWS = 6
+        private const val TAKING_ROWS = 4
+        private const val MAKING_PAGE_SIZE = COLUMNS * MAKING_ROWS
+        private const val TAKING_PAGE_SIZE = COLUMNS * TAKING_ROWS
+        private const val MAX_PAGES = 3
+        private const val PAGE_MILLIS = 8000L
+    }
+
 }
